When an admin runs the kill effects command with an effect and a player name that matches nobody online, the command still builds a profile for the missing player and may store the effect before it notices. The "not found" reply only appears because of a later crash. Any other null-pointer error gets the same reply. Unknown players should be rejected before anything is stored, and with no other effect.

In the two-argument admin branch the target is resolved with Bukkit.getPlayer(targetArg), and the result goes straight into new Profile(target) inside a try block. The matched branch then calls tprof.setEffect(...). Only after that does it reach target.getName() while building the reply. The "player not found" message depends on a NullPointerException being thrown somewhere along that path and caught by the catch clause. The code's own comment says the effect is set before getName() throws.

Whether the effect is stored for a null player depends on Profile. If its constructor tolerates a null player, then setEffect probably writes something under a missing identity before the crash. If the constructor throws, the message happens to be right, but only by accident. The catch is also broad. A NullPointerException raised inside Profile or setEffect for a real, online target would be reported as "Player 'X' not found", which hides the actual fault. The clearest wrong result needs no assumption about setEffect at all. Take "/killeffects bogus Nobody", where no player called Nobody is online. If the Profile constructor does not throw, no branch matches, nothing calls getName(), and the admin is told "Invalid effect name!" rather than that the player is missing.

The fix is to decide on the target first. I look up the player before the branch does anything else, and I test for null explicitly. Only a non-null target gets a Profile and an effect. The else side sends the same not-found text as today. This removes the try/catch entirely, so no unrelated NullPointerException is swallowed and relabelled. I considered keeping the try and putting an early return true before it. That would leave a catch that can no longer fire for the reason its comment gives, which is misleading. Turning try/catch into if/else keeps the existing indentation and bracing, so the effect branches stay untouched. The comment in the Arcoiris branch describes the old reliance on getName() throwing. Once the null check exists it becomes false, so I replace it with a short note placed at the check.

Some cases to cover. "/killeffects flames Steve" with Steve online behaves exactly as before: FLAMES is stored and the reply is "Selected Effect: flames For: Steve". "/killeffects flames Nobody" now replies "Player 'Nobody' not found." and never constructs a Profile or calls setEffect. "/killeffects reset Nobody" gives the same not-found reply, and it no longer risks clearing a stored effect under a null player. "/killeffects bogus Nobody" now says the player is not found instead of possibly saying the effect name is invalid. That is the one reply a caller may notice changing. The return value is still true on every path. Any genuine NullPointerException from Profile now propagates, and Bukkit reports it as a command error instead of silently misreporting it.

A test should mock Bukkit.getPlayer to return null and check two things: the sender receives the not-found message, and no profile write happens for any effect name, including "reset" and an invalid name. A second case with an online target should confirm the effect is stored and the "For:" reply names that player.

@@ -118,16 +118,16 @@
 				if(player.hasPermission("effect.admin") && args.length == 2)
 				{
 					String targetArg = args[1];
-					try
+					Player target = Bukkit.getPlayer(targetArg);
+					// An unknown target name leaves target null; it is turned away here, before a
+					// Profile is built or any effect is stored for it.
+					if(target != null)
 					{
-						Player target = Bukkit.getPlayer(targetArg);
 						Profile tprof = new Profile(target);
 						String effectName = args[0];
 						if(args[0].equalsIgnoreCase("Arcoiris"))
 						{
 							tprof.setEffect(Effects.ARCOIRIS.toString());
-							// The effect is set on tprof before target.getName() runs, and that
-							// call is where a null target raises the exception caught below.
 							Messager.player(player, "&aSelected Effect: &f" + effectName + " &aFor: &f" + target.getName());
 						}else if(args[0].equalsIgnoreCase("Flames"))
 						{
@@ -154,9 +154,8 @@
 							tprof.setEffect(null);
 							Messager.player(player, "&cYou have reset " + target.getName() + " effect!");
 						}else Messager.player(player, "&cInvalid effect name!");
-					}catch(NullPointerException e)
+					}else
 					{
-						// an unknown target name leaves target null
 						Messager.player(player, "&6Player '&f" + targetArg + "&6' not found.");
 					}
 				}
